The small credit card icons and the closing rule notes item on the rules screen rebuild their size modifiers every time their content runs. The values are fixed, so every icon that enters composition, and every return of the notes item, allocates modifier objects identical to the previous ones. In a scrolling list that is needless garbage at the moment when frames are tightest. Composing these pieces should not create new size or height modifiers each time. Icon sizes, tints, descriptions, note texts and the spacing before each note must look and behave exactly as they do now.

The three credit card icon values, creditCardIconPrimary, creditCardIconPrimaryInList and creditCardIconNoTint, each call Modifier.size(RuleUi.smallIcon) inside the composable lambda. ruleNotesItem does the same kind of thing with Modifier.height(RuleUi.gap) and Modifier.height(RuleUi.section). The lambdas themselves are shared top-level values, but their bodies are not: whenever one of them is composed, these calls run again and return new modifier objects. Nothing in the arguments varies between runs, so the work only reproduces a value that already existed.

This matters most in lists. ruleNotesItem has a LazyItemScope receiver, so it is a lazy list item, and its body runs again when the item returns after being dropped from composition. creditCardIconPrimaryInList is, judging by its name, composed inside list content, probably once per row. I still have to check which of the three icons the rows use, but all three have the same cost. A single allocation is cheap, so I expect a modest gain: less garbage while items enter during a scroll, not a dramatic change in frame time.

My solution is to build each fixed modifier once, in a private top-level value, and to have the lambdas read it. smallIconModifier serves all three icons, while firstNoteGapModifier and secondNoteGapModifier serve the two spacers. I prefer this to wrapping the calls in remember. With remember, every icon instance would still build its own modifier the first time it is composed, which is exactly the case that scrolling produces, and it would add a slot to the composition as well. A top-level value also matches how these composable pieces are already held.

Another option is to merge the two primary icons into one value, since they draw the same thing. The comment on creditCardIconPrimaryInList says that it is deliberately separate so that one can be edited alone, and merging them would save no allocation that the shared modifier does not already save. I keep both. The comment does need a correction, because the size modifier becomes common to them: changing smallIconModifier affects every icon that reads it, whereas giving one icon a different size means passing that icon its own modifier.

Take a list in which 40 rows each compose one such icon. Under the present lines, Modifier.size(RuleUi.smallIcon) runs 40 times and yields 40 equal modifiers. Under the new lines it runs once, when the file's top-level values are initialized, and all 40 icons receive the same instance. If the notes item enters composition 5 times, Modifier.height runs 10 times today, twice per entry. Afterwards it runs twice in total, once for each spacer.

Sharing one modifier between many nodes is safe here. A size or height modifier is an immutable description, and Compose keeps the per-node state separately for each layout that uses it. The modifiers hold dp values, which are converted to pixels during measurement, so a change of display density still takes effect without rebuilding them. The tint of the two primary icons must stay inside the lambdas, because MaterialTheme.colorScheme can only be read during composition and has to follow theme changes. The same is true of the stringResource calls in ruleNotesItem, which have to follow the locale.

The one assumption to confirm is that RuleUi.smallIcon, RuleUi.gap and RuleUi.section are plain constants. They are probably simple dp values on an object. If any of them had a composable getter, the top-level value would not compile, and if one could change at runtime, the shared modifier would keep the first value. Initialization order within the file is not a concern, since the lambdas read the modifiers only when they are composed.

A test should pin down the visible result rather than count allocations. It should compose several of these icons together and check that each one measures RuleUi.smallIcon in both directions, which also covers the shared instance. For ruleNotesItem, it should check that the two notes keep their order, with RuleUi.gap above the first and RuleUi.section between them. An allocation profile of a scroll through a long rule list would be a useful manual check.

@@ -41,6 +41,20 @@
     }
 
 /**
+ * Size modifier shared by all the credit card icons. It is built once here, because a call inside
+ * the composable lambdas would allocate an equal modifier for every icon that enters composition.
+ * The size is kept in dp and resolved at measurement, so density changes still apply.
+ */
+private val smallIconModifier = Modifier.size(RuleUi.smallIcon)
+
+/**
+ * Height modifiers for the two spacers in ruleNotesItem. They are built once for the same reason,
+ * since a lazy list composes the item again each time it scrolls back into view.
+ */
+private val firstNoteGapModifier = Modifier.height(RuleUi.gap)
+private val secondNoteGapModifier = Modifier.height(RuleUi.section)
+
+/**
  * Draws the icon at RuleUi.smallIcon size in the theme's primary color. Its contentDescription is
  * null, so accessibility services treat it as decoration and skip it.
  */
@@ -49,7 +63,7 @@
         Icon(
             Icons.Rounded.CreditCard,
             contentDescription = null,
-            modifier = Modifier.size(RuleUi.smallIcon),
+            modifier = smallIconModifier,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
@@ -68,14 +82,15 @@
 
 /**
  * Uses the same icon, size and tint as creditCardIconPrimary, but as a separate value, so editing
- * one leaves the other unchanged.
+ * one leaves the other unchanged. Only smallIconModifier is common to both, so to resize one icon
+ * alone, pass it a modifier of its own.
  */
 internal val creditCardIconPrimaryInList: @Composable () -> Unit = 
     @Composable {
         Icon(
             Icons.Rounded.CreditCard,
             contentDescription = null,
-            modifier = Modifier.size(RuleUi.smallIcon),
+            modifier = smallIconModifier,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
@@ -148,7 +163,7 @@
         Icon(
             Icons.Rounded.CreditCard,
             contentDescription = null,
-            modifier = Modifier.size(RuleUi.smallIcon),
+            modifier = smallIconModifier,
         )
     }
 
@@ -186,9 +201,9 @@
  */
 internal val ruleNotesItem: @Composable LazyItemScope.() -> Unit = 
     @Composable {
-        Spacer(Modifier.height(RuleUi.gap))
+        Spacer(firstNoteGapModifier)
         RuleNote(stringResource(R.string.sc_match_policy))
-        Spacer(Modifier.height(RuleUi.section))
+        Spacer(secondNoteGapModifier)
         RuleNote(stringResource(R.string.sc_local_rules))
     }
 
